Several values in this person record come back as a bare Object: the leading text, initial, extension number, third-party company name, HR user group ID and modifying user's ID. A numeric extension such as 204 arrives as 204.0, and the modifier's ID cannot be compared with the creator's without a cast. The record also carries several name keys, and every screen must choose between them. Callers should be able to read these six values as plain text or whole numbers, and get one name fit for display. Existing getters, setters and the JSON mapping must keep behaving exactly as they do.

The awkwardness comes from how Gson fills a field declared as Object. It has no target type to aim for, so it builds the natural Java form of whatever the JSON holds: a String, a Boolean, a Double for any number, a map or a list. The existing comments say this plainly, and the getters then return that raw value. The knowledge needed to interpret it lives in this class's comments, while the work of interpreting it is left to each caller.

The extension number shows the cost best. If the JSON carries extNo as 204, getExtNo returns the Double 204.0, and a caller who puts toString on it shows "204.0". If the server sends the string "204" instead, the same caller shows "204". With the new reading, getExtNoAsString gives "204" in both cases, because a Double holding a whole number is written through a long.

The modifying user's ID fails in a quieter way. For a JSON value of 12 the field holds the Double 12.0, while the creator's ID is an Integer. Comparing an Integer 12 with that Double through equals gives false, although both stand for the same user. The field comment currently tells the caller to cast to Number and call intValue(). getModifiedUserSystemIDAsInteger returns the Integer 12, so equals gives true, and that comment has to change to point there.

The obvious alternative is to retype the fields, making extNo a String and modifiedUserSystemID an Integer. I decide against it for two reasons. Changing the return type of a public getter can break code that already uses it, and a meeting attendee hands this record out through getAuditor, so it does travel beyond the package. It also changes parsing: a value that an Object field accepts today, such as a nested object, could make the whole parse fail once the field is typed. Additional getters beside the raw ones carry neither risk.

I also want no new fields. Gson works from fields, so a cached or derived one would need to be kept out of the JSON, and it could go stale when a setter runs. Methods computed on each call avoid both problems. They always reflect the current value, and Gson's reflective adapter ignores them, so what is read and written as JSON stays as it is.

For text, the conversion should be faithful and not clever. A String is returned exactly as received, including an empty one, because a caller may care about the difference between empty and absent. A Boolean becomes "true" or "false", and a number that is not a Double uses its own text form. A map or a list gives null, since printing its Java representation on a screen would be worse than showing nothing.

The Double branch needs a bound. Casting to long is only safe when the value is whole and small enough for a double to represent every integer, so I limit it to magnitudes below 2 to the power 53. Anything else, including a fraction such as 1.5, falls back to String.valueOf. NaN fails the comparison with Math.rint and an infinity fails the bound, so neither reaches the cast.

For integers, a plain intValue() would be shorter, but it hides bad data: 1.5 would turn into 1 and 3000000000.0 would be clamped to the largest int. An identifier that is silently wrong is worse than one that is missing, so the conversion returns null unless the number is whole and inside the int range. A String is trimmed and parsed, so "12" gives 12, while "abc" or "" gives null. A string such as "12.0" also gives null, which I accept, because text in that form is hardly an ID.

That makes null carry two meanings in the integer readings: nothing was sent, or what was sent is not a whole number in the int range. I think this is right for a convenience reading, and the raw getter remains for anyone who has to tell the two apart. The comments on the new getters should say so, and should warn by implication that the result is boxed and must not be unboxed blindly.

The name is a separate question from the type, but it has the same root. The comment on getEmpFullName says that the class does not assemble a name and that the caller must choose. I want one order of preference in one place: the full name, then empName, then the first name followed by the surname, with the family name standing in when there is no surname. The full name goes first because its key promises the most complete form, and empName comes next as a ready-made name that needs no assembly.

In choosing a name, blank text has to count as missing, otherwise an empty full name would hide a perfectly good empName. Take a record with empFullName "", empName null, empFirstName "Sara" and empSurname " Noor ". Today getEmpFullName returns "" and the caller is left to look further. getDisplayName passes over both leading candidates, trims the parts and returns "Sara Noor". With only the surname present it returns "Noor", without a stray space.

Names deliberately do not go through the general text conversion. A Boolean false in the full name would otherwise be displayed as "false", and a number would be displayed as digits. Only a String counts as a name here, and any other type is passed over in favour of the next candidate. If no candidate is usable the result is null, so each screen can pick its own placeholder. I leave the keys ending in _O out of the order, because nothing in the class says when they should be preferred.

The tests should build records through Gson as well as through setters, since the Double only appears when Gson does the parsing. They should pin a numeric and a string extension, a fractional number, a nested object giving null text, and integer readings at both ends of the int range and just beyond them. For names, they should cover each step of the order, blank values, a non-string full name and a record with no names at all. One more test should check that the raw getters still return the Double, and that serialising a record produces no additional keys.

Four existing comments need care alongside the code. The opening description says that getters hold no logic, which remains true only of the plain ones. The modifier field's advice about casting is superseded, and the remark that the caller must choose a name is no longer accurate. The note on Gson's natural Java forms stays correct and only needs a pointer to the text reading. The two conversions belong in private static helpers at the end of the class, so that every reading follows the same rules.

@@ -2,10 +2,12 @@
  * Holds one flat JSON record of person, login, role and organisation attributes as Gson parses it.
  * Each private field is bound to its JSON key through @SerializedName and marked @Expose, so it is
  * kept when Gson is built with excludeFieldsWithoutExposeAnnotation. Gson's reflective adapter
- * writes the fields directly and bypasses the setters, and callers read them back through getters
- * that hold no logic of their own. Any key absent from the JSON leaves its field null. Fields
- * typed Object take whatever Gson builds from the JSON value, and the job key is read into a
- * nested Job__ instance.
+ * writes the fields directly and bypasses the setters, and callers read them back through plain
+ * getters that hold no logic of their own. Any key absent from the JSON leaves its field null.
+ * Fields typed Object take whatever Gson builds from the JSON value; some of them also have a
+ * getter ending in AsString or AsInteger that reads the value as that type, and getDisplayName
+ * picks one name out of the several name keys. None of these change what is stored. The job key
+ * is read into a nested Job__ instance.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -35,6 +37,8 @@
      * Typed Object, so Gson fills it with the natural Java form of the JSON value: null, String,
      * Boolean, Double for any number (so 5 arrives as 5.0), LinkedTreeMap for an object or
      * ArrayList for an array. The same holds for every other Object field in this class.
+     * getEmpLeadingTextAsString reads this one as text, with a whole number written without the
+     * trailing .0.
      */
     @SerializedName("empLeadingText")
     @Expose
@@ -323,8 +327,8 @@
     private String createdDateTime;
     /**
      * Typed Object while createdByUserSystemID is Integer, so a numeric value arrives here as a
-     * Double (12 becomes 12.0). It must be cast to Number and read with intValue() before it can
-     * be compared with the Integer creator ID.
+     * Double (12 becomes 12.0), which never equals an Integer. Use
+     * getModifiedUserSystemIDAsInteger to compare it with the Integer creator ID.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -373,6 +377,15 @@
         return empLeadingText;
     }
 
+    /**
+     * Reads the same value as text: a String exactly as received, a whole number without the .0
+     * of Gson's Double (5 gives "5"), a Boolean as "true" or "false". A JSON object or array has
+     * no text form worth showing and gives null, as does a missing key.
+     */
+    public String getEmpLeadingTextAsString() {
+        return asString(empLeadingText);
+    }
+
     public void setEmpLeadingText(Object empLeadingText) {
         this.empLeadingText = empLeadingText;
     }
@@ -405,6 +418,14 @@
         return empInitial;
     }
 
+    /**
+     * Reads the initial as text by the same rules as getEmpLeadingTextAsString; an empty string
+     * is returned as it is and not turned into null.
+     */
+    public String getEmpInitialAsString() {
+        return asString(empInitial);
+    }
+
     public void setEmpInitial(Object empInitial) {
         this.empInitial = empInitial;
     }
@@ -427,13 +448,49 @@
 
     /**
      * Both empName (a String) and Object name parts such as empFullName and empFirstName exist;
-     * this class does not assemble a full name from the parts, so the caller must choose which one
-     * to display.
+     * this getter returns only the raw empFullName value. Use getDisplayName for a name to show.
      */
     public Object getEmpFullName() {
         return empFullName;
     }
 
+    /**
+     * Returns the one name to show for this person, trimmed. The first usable candidate wins:
+     * empFullName, then empName, then a name assembled from the parts. A candidate is usable when
+     * it is a String with something other than white space in it, so an empty empFullName does not
+     * hide a filled empName. Returns null when the record holds no usable name, which leaves the
+     * choice of a placeholder to the caller.
+     */
+    public String getDisplayName() {
+        String name = asName(empFullName);
+        if (name == null) {
+            name = asName(empName);
+        }
+        if (name == null) {
+            name = assembleName();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the first name and the surname with one space, taking the family name when there is no
+     * surname. A missing part leaves no stray space, and null means that no part is usable.
+     */
+    private String assembleName() {
+        String firstName = asName(empFirstName);
+        String lastName = asName(empSurname);
+        if (lastName == null) {
+            lastName = asName(empFamilyName);
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public void setEmpFullName(Object empFullName) {
         this.empFullName = empFullName;
     }
@@ -546,6 +603,15 @@
         return extNo;
     }
 
+    /**
+     * Reads the extension as text, so that 204 sent as a JSON number and "204" sent as a string
+     * both give "204". Text is the safer form here, because a string extension can start with a
+     * zero or hold characters other than digits.
+     */
+    public String getExtNoAsString() {
+        return asString(extNo);
+    }
+
     public void setExtNo(Object extNo) {
         this.extNo = extNo;
     }
@@ -722,6 +788,15 @@
         return hrusergroupID;
     }
 
+    /**
+     * Reads the ID as an Integer, from a whole JSON number or from a string of digits. Null means
+     * either that nothing was sent or that the value is not a whole number in the int range;
+     * getHrusergroupID tells the two apart.
+     */
+    public Integer getHrusergroupIDAsInteger() {
+        return asInteger(hrusergroupID);
+    }
+
     public void setHrusergroupID(Object hrusergroupID) {
         this.hrusergroupID = hrusergroupID;
     }
@@ -806,6 +881,14 @@
         return _3rdPartyCompanyName;
     }
 
+    /**
+     * Reads the company name as text by the same rules as getEmpLeadingTextAsString, so a name
+     * made only of digits and sent as a JSON number does not gain a trailing .0.
+     */
+    public String get3rdPartyCompanyNameAsString() {
+        return asString(_3rdPartyCompanyName);
+    }
+
     public void set3rdPartyCompanyName(Object _3rdPartyCompanyName) {
         this._3rdPartyCompanyName = _3rdPartyCompanyName;
     }
@@ -1002,6 +1085,15 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Reads the ID as an Integer, so it can be compared through equals with the value of
+     * getCreatedByUserSystemID. Null means either that nothing was sent or that the value is not
+     * a whole number in the int range; getModifiedUserSystemID tells the two apart.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return asInteger(modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -1029,4 +1121,63 @@
         this.job = job;
     }
 
+    /**
+     * Turns a value of an Object field into text. A whole Double is written through a long to lose
+     * the .0, but only below 2 to the power 53, where a double still represents every integer
+     * exactly; larger values and fractions keep the text form of the number itself. Anything that
+     * is not a String, Number or Boolean gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value of an Object field into an Integer. A fraction or a number past the int range
+     * gives null instead of being cut to fit, because a wrong ID is worse than a missing one. A
+     * String is trimmed and must then be a plain integer.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a String as a name, so that a stray number or Boolean is never shown as one.
+     * Returns it trimmed, or null when nothing is left.
+     */
+    private static String asName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
